The XML helper can write a simple value as a child element, but nothing reads such a value back. Every caller that loads settings has to look up the child, check whether it is missing, and parse numbers or flags on its own. Writing numbers or flags also means turning them into strings by hand first. The helper should cover both directions for text, integer and boolean values, plus repeated elements of the same name. Missing or unparsable values should fall back to a default the caller supplies rather than throwing. The existing string write must behave exactly as it does now.

`storeXmlTextValue` takes a parent element, a child name and a string. It creates `new Element(elementName)`, puts a single `Text` node holding the value inside, and appends it to the parent. That is the only value-level helper here. The other methods work on whole documents: two `saveXmlDocument` variants and two `getDocumentFromFile` variants. So a document can be built and saved, and loaded again, but once loaded nothing turns those child elements back into values.

That gap pushes the reading logic out to every caller. To read a value written with `storeXmlTextValue(symbolElement, "Name", symbol)`, a caller has to call `getChild("Name")` on the parent and handle the null when the element is absent, for example in an older file. Only then can it take the text. For numbers and flags it also has to trim, parse and catch the parse failure. Each caller will probably do this slightly differently, and some will forget the null check. The write side has a smaller version of the same problem: an int or boolean has to go through `String.valueOf` before it can be stored.

I want the helper class to own both halves of this small convention, so a value stored here is read back the same way everywhere. The plan has three parts. First, typed write overloads for `int` and `boolean` that delegate to the existing string version. Second, read methods for text, int and boolean that each take a caller-supplied default. Third, one method that returns the text of every child with a given name, in document order, for values written by calling `storeXmlTextValue` repeatedly with the same name.

Keeping the name `storeXmlTextValue` for the new write overloads is deliberate. The element layout is the same in every case: one child per value, with the value as its text. Adding overloads also keeps the existing call compiling and resolving to the same method. A `String` argument matches the `String` overload exactly, and a `null` literal can only bind to the `String` version because `int` and `boolean` are primitives. The string version itself does not change, so a caller's stored output looks exactly as it does today.

For the read side I use separate names, `getXmlTextValue`, `getXmlIntValue` and `getXmlBooleanValue`. Return types cannot be overloaded, and a name that states the type makes each call site obvious. I considered making the readers throw when an element is missing. That would clash with the style already set by `getDocumentFromFile`, which returns null on any parse or read error instead of throwing. A caller-supplied default follows the same lenient spirit and suits configuration data, where a missing element usually just means "use the usual value". I also decided against a reader that returns null for a missing int, because that would require boxing. An explicit default keeps the signature primitive.

`getXmlTextValue` uses `root.getChild(elementName)`, which matches on the name with no namespace. That fits the writer, since `new Element(elementName)` also creates an element with no namespace. If the child is missing, the default is returned. Otherwise `getText()` returns the element's text unchanged. I leave string values untrimmed on purpose, since someone may have stored meaningful leading or trailing spaces. The int and boolean readers call the text reader with a null default, return their own default when the text is null, and otherwise trim before interpreting the value.

Trimming matters there because of how documents are written. `saveXmlDocument` uses `Format.getPrettyFormat()`, which probably normalises whitespace in text. A file someone edited by hand may also contain `<Count> 42 </Count>`. With trimming, that reads as 42 rather than falling back to the default. If the text is not a valid integer, the `NumberFormatException` is caught and the default is returned. For booleans, "true" and "false" are accepted regardless of case, and anything else gives the default. I prefer that to `Boolean.valueOf`, which would quietly turn a typo into false even when the caller's default is true.

`getXmlTextValues` reads `root.getChildren(elementName)` and copies each child's text into a `String[]`. The order is the document order, which is also the order in which `storeXmlTextValue` appended the children. I return an array rather than a list because nothing in this class uses generics, and an array avoids raw-type warnings at the call sites. If there are no matching children, the result is an empty array, never null, so callers can loop over it directly. This needs a `java.util.List` import, since JDOM hands the children back as a `List`.

Here are two concrete cases. Take a parent built with `storeXmlTextValue(root, "Name", "abc")` followed by `storeXmlTextValue(root, "Count", 7)`. The second call produces `<Count>7</Count>`; today it would not compile at all. After saving and reloading, `getXmlTextValue(root, "Name", "x")` returns "abc" and `getXmlIntValue(root, "Count", 0)` returns 7. Asking for "Missing" returns "x" and 0 respectively. Now take a parent containing `<Count>4x2</Count>`. Today the caller would hit a `NumberFormatException` unless it remembered to catch one. With the new reader, `getXmlIntValue(root, "Count", 5)` returns 5.

I also add a short class comment describing the convention that pairs the store and read methods, and a doc comment on `storeXmlTextValue` that points to its reader. This gives maintainers one place to see that the layout is shared, so nobody changes one side without the other. The new readers go at the end of the class, after the document-loading methods. Reading values naturally comes after reading the document, and that keeps the write helpers grouped together.

Nothing about saving, loading, closing streams or external-entity handling changes, and no stored format changes, since the string writer is untouched. The new int and boolean writers produce exactly what a caller would get today by passing `String.valueOf` of the value to the string version. So files written either way are interchangeable.

A test should round-trip each type through an element: string, int, boolean, and several same-named values whose order must be preserved. It should check that a missing child gives the default for every reader, and that `getXmlTextValues` returns an empty array in that case. It should confirm that padded numbers and mixed-case booleans parse correctly. Finally, it should confirm that non-numeric text and unrecognised boolean words fall back to the default instead of throwing.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -18,6 +19,10 @@
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
 
+/**
+ * Helpers for reading and writing JDOM documents. Simple values are stored as child elements whose
+ * only content is the text of the value; the <code>getXml...Value</code> methods read them back.
+ */
 public class XmlUtils {
     /**
      * Creates missing parent directories first, writes pretty-printed output and returns the same
@@ -59,10 +64,30 @@
         tgtStream.close();
     }
 
+    /**
+     * Appends a child element named <code>elementName</code> holding <code>elValue</code> as text.
+     * Read it back with {@link #getXmlTextValue(Element, String, String)}.
+     */
     public static void storeXmlTextValue(Element root, String elementName, String elValue) {
         Element el = new Element(elementName);
         el.addContent(new Text(elValue));
         root.addContent(el);
+    }
+
+    /**
+     * Stores an integer as the decimal text of a child element. Read it back with
+     * {@link #getXmlIntValue(Element, String, int)}.
+     */
+    public static void storeXmlTextValue(Element root, String elementName, int elValue) {
+        storeXmlTextValue(root, elementName, String.valueOf(elValue));
+    }
+
+    /**
+     * Stores a flag as the text "true" or "false" of a child element. Read it back with
+     * {@link #getXmlBooleanValue(Element, String, boolean)}.
+     */
+    public static void storeXmlTextValue(Element root, String elementName, boolean elValue) {
+        storeXmlTextValue(root, elementName, String.valueOf(elValue));
     }
 
     /**
@@ -137,4 +162,70 @@
 
         return doc;
     }
+
+    /**
+     * Reads the text of the first child of <code>root</code> named <code>elementName</code>.
+     *
+     * @return The text of the child, otherwise <code>defaultValue</code> if there is no such child.
+     */
+    public static String getXmlTextValue(Element root, String elementName, String defaultValue) {
+        Element el = root.getChild(elementName);
+        if (el == null) {
+            return defaultValue;
+        }
+        return el.getText();
+    }
+
+    /**
+     * Reads an integer stored as the text of a child element. Surrounding whitespace is ignored.
+     *
+     * @return The value, otherwise <code>defaultValue</code> if the child is missing or not a number.
+     */
+    public static int getXmlIntValue(Element root, String elementName, int defaultValue) {
+        String text = getXmlTextValue(root, elementName, null);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a flag stored as "true" or "false" (in any case) in the text of a child element.
+     *
+     * @return The value, otherwise <code>defaultValue</code> if the child is missing or holds other text.
+     */
+    public static boolean getXmlBooleanValue(Element root, String elementName, boolean defaultValue) {
+        String text = getXmlTextValue(root, elementName, null);
+        if (text == null) {
+            return defaultValue;
+        }
+        text = text.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads the texts of all children of <code>root</code> named <code>elementName</code>, in
+     * document order.
+     *
+     * @return The texts; an empty array if there are no such children.
+     */
+    public static String[] getXmlTextValues(Element root, String elementName) {
+        List children = root.getChildren(elementName);
+        String[] values = new String[children.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = ((Element) children.get(i)).getText();
+        }
+        return values;
+    }
 }
